The rocky red sand block has a horizontal facing, but two things undo that facing. Structure rotation and mirroring ignore it, so a template turned by 90 degrees keeps every stone pointing the way it was saved. The random turn that is meant to happen when the block first arrives also fires again whenever only its facing changes. That includes when either procedure turns it, so the side a procedure has just chosen is thrown away and re-rolled. The facing should follow rotations and mirrors, and the random turn should happen only when the block replaces a different block.

The block carries one property, FACING, taken from HorizontalBlock.field_185512_D. func_196258_a seeds it from the placer: the placement context's horizontal facing, reversed with func_176734_d. After that, two hooks call out to procedures. func_220082_b runs on every arrival of a state at a position and calls RockyRedSandMSBlockAddedProcedure. The class comment describes that procedure as turning the block to a random side. func_180633_a runs after a hand placement and calls RockyRedSandPlaceProcedure, which may swap in a variant or turn the block again.

The first gap is that the class never tells the engine how its facing responds to a rotation or a mirror. It overrides neither func_185499_a nor func_185471_a, so it inherits Block's defaults, and those return the state untouched. A template rotated by CLOCKWISE_90 therefore writes a state with FACING NORTH exactly as saved, and the stones face NORTH in the placed structure even though everything around them has turned. Vanilla horizontal blocks all answer this themselves. A block that declares FACING but leaves rotation out behaves inconsistently inside structures, probably most visibly in world generation, where no procedure runs afterwards to re-randomise it.

The second gap is in func_220082_b. Its comment says plainly that it runs the procedure whatever oldState and moving are. In this version of the engine that hook fires for any state change at the position, including a change from one state of this block to another state of the same block. The only thing that can differ between two such states is FACING, as the constructor comment notes. So whenever either procedure turns the block by writing a new FACING, func_220082_b fires again with oldState being this same block, and the added procedure runs again. Since that procedure turns the block to a random side, it probably sets a new state, which re-enters the hook once more. That repeats until the random pick happens to match the current facing and the world write becomes a no-op. The place procedure's own turn is also overwritten by the next round. The class comment already describes the intent as "taking another block's place", and the code does not honour it.

For rotation I want the ordinary pair of overrides. func_185499_a returns the state with FACING replaced by Rotation.func_185831_a applied to the current facing. func_185471_a turns the mirror into a rotation with Mirror.func_185800_a for the current facing and applies it with BlockState.func_185907_a. Going through the rotation keeps the mirror logic in one place and touches only FACING, which is the only property anyway. I considered mirroring the direction directly, but the rotation form is what the engine's own horizontal blocks use, and it gives the same results for horizontal facings. Both overrides need imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation, placed beside the existing Direction import.

For the repeated random turn, I compare oldState.func_177230_c() with this and return early when they are equal. The super call still runs first, so the base behaviour is unchanged. Only the procedure call is skipped. I prefer checking the block identity over comparing whole states, because the case I want to exclude is exactly "same block, different FACING", and identical states never reach the hook in the first place. I also leave the moving flag alone. The current lines never consult it, and skipping on it would quietly change piston behaviour that nobody has asked to change.

An alternative is to stop the procedures from writing FACING through the world and have them pass the new facing back instead. That would change the contract of two procedures that live elsewhere, and both read their inputs only from the string-keyed map. Keeping the fix inside the block's own hook leaves that map, its four keys and their Integer boxing exactly as they are. Both procedures keep receiving the same inputs.

Take a hand placement into air with the player looking south, so func_196258_a yields FACING NORTH. Today func_220082_b sees oldState as air and runs the added procedure. Suppose that procedure sets EAST. The hook then fires again with oldState being the rocky block at NORTH, so the procedure runs again, perhaps picks WEST, and fires once more. Suppose it then picks WEST a second time; the write is a no-op and the chain stops. After that, func_180633_a runs the place procedure, which may turn the block to SOUTH. That write re-enters the hook, and the added procedure re-rolls yet again. Under the new lines, the first call with oldState as air runs the procedure once and it sets EAST. The re-entry with oldState being the rocky block returns immediately, and a later turn to SOUTH by the place procedure stays SOUTH.

For rotation, a saved state with FACING NORTH rotated CLOCKWISE_90 comes out NORTH today and EAST under the new override. With CLOCKWISE_180 it becomes SOUTH, and with COUNTERCLOCKWISE_90 it becomes WEST. A state with FACING EAST mirrored with FRONT_BACK stays EAST today. Under the new code the mirror maps EAST to the CLOCKWISE_180 rotation and the result is WEST. Mirrored with LEFT_RIGHT it stays EAST, since that mirror swaps north and south only.

Edge cases. When a variant block is replaced by this one, oldState belongs to a different block, so the random turn still runs. That matches "taking another block's place", and the place procedure's swaps between variants keep working. Setting this block over air through the world, as the existing test does with flag 3, still runs the added procedure, and the block at the position is still this block. So that assertion holds, and the hand-placement outcome set over the three variants is unaffected. func_180633_a keeps passing the same map and keeps ignoring the entity and the item stack.

Three comments have to change with the code. The file header says func_220082_b runs the added procedure, and now it does so only when the block replaces a different one. The class Javadoc should mention that rotations and mirrors turn the facing, and that a procedure's own turn no longer triggers a fresh random turn. The inline comment in func_220082_b that says the procedure runs whatever oldState is becomes false and must describe the new check. The remark there that moving is not consulted stays true.

A test should pin down four things. First, rotating a NORTH state by each Rotation value gives NORTH, EAST, SOUTH and WEST in order, and mirroring EAST with FRONT_BACK gives WEST. Second, writing a new FACING onto an existing rocky block through the world leaves exactly that facing in place instead of a random one. Third, setting the block over air still lets the added procedure act. Fourth, the existing hand-placement test still reaches only this block and its two variants.

@@ -1,8 +1,9 @@
 /*
  * Registers a rocky red sand block with a horizontal FACING property and a block item, and hooks
- * two procedures into it. func_220082_b runs RockyRedSandMSBlockAddedProcedure, and func_180633_a
- * runs RockyRedSandPlaceProcedure. Each gets the world and the block coordinates through a
- * string-keyed map.
+ * two procedures into it. func_220082_b runs RockyRedSandMSBlockAddedProcedure when the block
+ * replaces a different block, and func_180633_a runs RockyRedSandPlaceProcedure. Each gets the
+ * world and the block coordinates through a string-keyed map. FACING follows rotations and
+ * mirrors applied to the state, for example by structures.
  */
 package net.mcreator.sonorafauna.block;
 
@@ -29,13 +30,17 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * Red sand with stones in it, facing away from its placer. Taking another block's place runs
  * RockyRedSandMSBlockAddedProcedure, which turns it to a random side; placing it by hand then runs
- * RockyRedSandPlaceProcedure, which may swap it for a variant or turn it again.
+ * RockyRedSandPlaceProcedure, which may swap it for a variant or turn it again. A turn made by
+ * either procedure keeps this block and so does not trigger another random turn. Rotating or
+ * mirroring the state turns FACING with it.
  */
 @SonoraramaModElements.ModElement.Tag
 public class RockyRedSandMSBlock extends SonoraramaModElements.ModElement {
@@ -76,10 +81,30 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structures and other callers that turn a saved state go through here, so the
+			// stones keep their side relative to everything placed around them.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// The mirror is applied as the rotation that maps FACING onto its reflection, so only
+			// the facing changes and the block stays the same.
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
-			// Base behaviour runs first, then the procedure, whatever oldState and moving are;
-			// neither is passed on.
+			// Base behaviour always runs first. moving is not consulted, and neither it nor
+			// oldState is passed on.
 			super.func_220082_b(state, world, pos, oldState, moving);
+			// A state change that keeps this block, such as FACING being turned by either
+			// procedure, also arrives here. Only a real arrival, where oldState belongs to another
+			// block, gets a random side; otherwise the side just set would be thrown away.
+			if (oldState.func_177230_c() == this) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -99,7 +124,8 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack itemstack) {
 			// The placing entity may be null and, like the item stack, is not passed to the
-			// procedure, so any placer triggers the same call.
+			// procedure, so any placer triggers the same call. A turn made by this procedure is
+			// kept, because func_220082_b skips states that only change FACING.
 			super.func_180633_a(world, pos, state, entity, itemstack);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
